The handler for search events in the material store search checks the event type in layers that repeat one another, and both branches separately store the keyword and pass it to the adapter. It should read as one plain choice between searching and clearing, with the stored keyword and the adapter's keyword always set together so they cannot drift apart. What users see for any event must not change.

`onSearch` wraps its work in a `TextUtils.isEmpty` check on the event type and then compares that same type with "search" and "clear" inside. The outer check earns nothing, because both comparisons start from the literal: `"search".equals(null)` and `"search".equals("")` are simply false, and so are the "clear" ones. It costs a level of nesting and means `eventBean.getType()` is asked for up to three times for one decision.

The second awkward point is the keyword itself. It lives in two places, the `mKeywords` field and the adapter, and each branch updates both by hand. In the "search" branch the two statements sit next to each other; in the "clear" branch the field is emptied first, the adapter's rows are cleared next, and only then does the adapter get the keyword. Anyone adding another kind of event has to remember the pair, and forgetting half would leave the fragment and its adapter holding different keywords.

I will read the type once into a local, drop the outer check, and move the pair into a small private method, `applyKeywords`. A `switch` on the type looks tempting, but a Java string switch throws on null, so it would need the very guard I am removing. Comparing from the literal keeps null harmless. I also prefer not to fold the reload or the redraw into the helper: "search" reloads the list, while "clear" only empties the rows and redraws, and that difference is the point of having two branches.

Order matters in the "clear" branch. Today the adapter receives the empty keyword after its rows are gone and before `notifyDataSetChanged`. I keep that sequence, since I would have to check what `setKeywords` does with its rows before moving it. The one shift is that `mKeywords` becomes empty just after the rows are cleared instead of just before. Event handling probably runs on the main thread, and nothing in the branch reads the field between those steps, so this should not be noticeable. In the "search" branch, whatever `getData()` returns, null included, still reaches both the field and the adapter unchanged.

Take an event with type "search" and data "oak": now and afterwards, the field and the adapter both end up with "oak" and `refreshList` runs. With type "", the present code stops at the outer check; the new code fails both comparisons and likewise does nothing, and the same goes for null or an unknown type such as "sort". A test should pin those do-nothing cases, check that "search" triggers a reload with the new keyword, and check that "clear" leaves an empty keyword and no rows without calling `refreshList`.

@@ -41,20 +41,16 @@
      */
     @Subscribe
     public void onSearch(ResultEvent eventBean) {
-        if (!TextUtils.isEmpty(eventBean.getType())) {
-            if ("search".equals(eventBean.getType())) {
-                mKeywords = eventBean.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
-            } else if ("clear".equals(eventBean.getType())) {
-                mKeywords = "";
-                // Clearing sends no request; it empties the adapter's rows in place and then
-                // redraws the whole list.
-                mAdapter.getData().clear();
-                mAdapter.setKeywords(mKeywords);
-                mAdapter.notifyDataSetChanged();
-            }
-
+        String type = eventBean.getType();
+        if ("search".equals(type)) {
+            applyKeywords(eventBean.getData());
+            refreshList();
+        } else if ("clear".equals(type)) {
+            // Clearing sends no request; it empties the adapter's rows in place and then
+            // redraws the whole list.
+            mAdapter.getData().clear();
+            applyKeywords("");
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -116,4 +112,12 @@
         mAdapter.setFromType(mFromType);
 
     }
+
+    /**
+     * Keeps the keyword used for requests and the one held by the adapter the same.
+     */
+    private void applyKeywords(String keywords) {
+        mKeywords = keywords;
+        mAdapter.setKeywords(keywords);
+    }
 }
